The query list configuration provider has two lookups that disagree about which remote configuration wins. The normal lookup ranks remote entries by level (user above profile above system) and then prefers one matching the requested list. The lookup that ignores session-specific entries takes the first remote entry carrying any identifier, whatever its level, and it returns the first session entry rather than the last. Sorting can therefore be restored from a different configuration than the one the list shows. Both lookups should follow one precedence rule. Callers also need a way to get every applicable configuration in precedence order, most applicable first, so they can fall back step by step.

Today `getMostApplicable` works in two steps. It scans the local entries for the requested id and remembers the last MANUFACTURER entry and the last SESSION entry of the requested type. If a session entry exists, it returns that entry. Otherwise it sorts the remote entries by level in reverse declaration order, so USER comes before PROFILE and PROFILE before SYSTEM. Within one level, an entry whose identifier equals the id comes before a wildcard. The first entry in that order wins, and the manufacturer entry is the fallback.

`getMostApplicableIgnoringSessionSpecific` uses different rules. It asks the local service with "" instead of the id and returns the first SESSION entry it meets, not the last one. Among the remote entries it takes the first one whose identifier is not null and stops there. It never looks at the level, and it never checks whether that identifier equals the id. If there is no such entry, it keeps the last wildcard.

These are two different precedence rules for the same data. The list area loads its configuration through `getMostApplicable`, and the sort handler checks that result for the manufacturer level. The restore-sorting helper uses the ignoring variant as its next match. When a user has a wildcard on the USER level and a profile has an entry for this particular list, the list is shown with the USER wildcard, but restoring the sort state falls back to the PROFILE entry. Nobody should have to understand two rules to predict which configuration a list uses.

A second gap is that callers can only ask for the single winner. The restore helper already has to combine a session lookup with a second lookup to find out what lies underneath. No call returns the whole chain of session, ranked remote entries and manufacturer. Exposing that chain in precedence order lets a caller walk down it without repeating the ranking.

I plan to put the precedence in one place. A private helper finds the last local entry of a given level and type. A second private helper returns the remote entries sorted with exactly the comparator `getMostApplicable` uses today, collected into a list instead of cut off with `findFirst`. Both lookups then become short: a session entry if one exists, otherwise the first ranked remote entry, otherwise the manufacturer entry. A new public method returns the session entry, then all ranked remote entries, then the manufacturer entry. Its first element is always the result of `getMostApplicable`, and it returns an empty list where that method returns null.

I also considered going the other way and moving `getMostApplicable` onto the "any identifier wins" rule. I reject that. The level-first rule is documented in the existing comment with an explicit example, it is the rule the list is actually displayed with, and it reads the id instead of trusting that every non-null identifier belongs to the requested list. Restoring sort state should agree with the display, so the display's rule is the one to keep. Copying the comparator into the ignoring method would fix today's mismatch, but it would leave two copies that can drift apart again.

The ignoring variant keeps querying the local service with "" rather than the id. That probably is what keeps list-specific session entries out of it, and the restore helper relies on that: it looks those entries up separately first. So the difference between the two lookups becomes only which local entries they consider. The remote and manufacturer handling is identical.

The local helper scans the whole list and keeps the last match. It checks the level before calling `getType().equals(type)`, so the type is compared only for entries of the wanted level, exactly as the current loops do. For `getMostApplicable` this behaves as before. For the ignoring variant it means the last session entry now wins instead of the first. That is part of the unification, and the task names it.

The new ordered method always asks the remote service, even when a session entry exists. A caller that wants the fallback chain needs the remote entries anyway. `getMostApplicable` keeps its early return, so its remote traffic does not change. The ordered method builds a fresh `ArrayList`, so callers may modify the result without affecting the provider.

Here is an example with id "L1", no local entries, and a remote service returning a PROFILE entry with identifier "L1" followed by a USER wildcard. Today the ignoring lookup returns the PROFILE entry, because it is the first one with an identifier. `getMostApplicable` returns the USER wildcard, because USER ranks above PROFILE. After the change both return the USER wildcard. The ordered list is USER wildcard, then PROFILE "L1".

A second example has a USER wildcard followed by a USER entry "L1". Today the ignoring lookup keeps the wildcard, moves on, finds "L1" and stops, so "L1" wins. After the change "L1" still wins, because it is specific on the same level. Ties behave differently, though. With two SYSTEM wildcards, A then B, the old loop keeps B, the last one seen. The sorted stream is stable, so the first one, A, wins, just as `getMostApplicable` already picks it.

There are a few edge cases. With a null id nothing counts as specific, so only the level decides and ties keep the service order. A remote entry with a null level makes the comparator throw. `getMostApplicable` already behaves that way, but the ignoring variant never read the level before, so it now inherits that behaviour. The remote levels come from `getLevelFor`, which never returns null, so this should not happen in practice. A missing remote service still fails with a NullPointerException whenever a lookup asks the remote service, as the class comment already demands. Local entries of another type are ignored as before.

Two comments become false and have to change. The class comment should describe the one shared precedence. The comment on `Level` says `getMostApplicable` sorts by declaration order, but the ranking helper now does that for every lookup. The long explanation of the comparator moves to the helper it describes, and the loop comments in the ignoring method go away together with the loops.

Tests should pin down four things. First, the PROFILE-specific versus USER-wildcard case now gives the same answer from both lookups. Second, the ignoring variant returns the last of two session entries. Third, the first element of the ordered list equals `getMostApplicable` for several combinations of session, remote and manufacturer entries, and the list is empty when nothing applies. Fourth, the manufacturer entry is placed last even when remote entries exist.

@@ -3,9 +3,10 @@
  * Manufacturer and session levels go to a LocalQueryListConfigService owned by this class, and all
  * other levels go to a remote IQueryListConfigService. The remote service must be set through
  * setService before any lookup, and before saving or deleting a remote-level configuration.
- * Lookups check local entries first and return a session entry if one exists; otherwise they
- * choose among the remote entries and fall back to the manufacturer entry. Each save or delete
- * records the current time for getLastSaveOrDeleteTime.
+ * All lookups share one precedence: a session entry if one exists, then the remote entries
+ * ranked by level from USER down to SYSTEM and, within a level, an entry specific to the
+ * requested list before a wildcard, then the manufacturer entry. Each save or delete records
+ * the current time for getLastSaveOrDeleteTime.
  */
 package com.renvorio.ris.client.lta.listarea.configuration;
 
@@ -13,8 +14,10 @@
 import com.renvorio.pacs.config.ConfigLevel;
 import com.renvorio.ris.common.workschema.QueryListType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +26,8 @@
     private static final Logger log = Logger.getLogger(QueryListConfigProvider.class);
 
     /**
-     * Declaration order matters because getMostApplicable sorts by it in reverse: SESSION ranks
-     * highest and MANUFACTURER lowest.
+     * Declaration order matters because remote entries are ranked by it in reverse: SESSION
+     * ranks highest and MANUFACTURER lowest.
      */
     public static enum Level {
     	MANUFACTURER, SYSTEM, PROFILE, USER, SESSION;
@@ -162,52 +165,31 @@
 
 
     /**
+     * Applies the same precedence as getMostApplicable, but asks the local service with "" rather
+     * than id, so id only affects the remote lookup and the ranking of remote entries.
+     *
      * @param id
      *            null is wildcard
      * @return the most applicable config available, NULL if none available
      */
     public QueryListConfiguration getMostApplicableIgnoringSessionSpecific(
             QueryListType type, String id) {
-        // Passes "" rather than id, so id only affects the remote lookup here.
         List<QueryListConfiguration> locals = localService
                 .getQueryListConfigurations(type, "");
-        QueryListConfiguration configManufacturer = null;
-
-        // The first SESSION entry of the requested type is returned at once; among several
-        // MANUFACTURER entries, the last one seen wins.
-        for (QueryListConfiguration local : locals) {
-            if (QueryListConfigProvider.Level.MANUFACTURER == local.getLevel()
-                    && local.getType().equals(type)) {
-                configManufacturer = local;
-            } else if (QueryListConfigProvider.Level.SESSION == local
-                    .getLevel() && local.getType().equals(type)) {
-                return local;
-            }
-        }
-
-        QueryListConfiguration config = null;
-        List<QueryListConfiguration> remotes = remoteService
-                .getQueryListConfigurations(type, id);
-        // The first remote entry that has an identifier wins and ends the loop; otherwise the last
-        // wildcard entry is kept. A specific entry therefore beats any wildcard, whatever its
-        // level.
-        for (QueryListConfiguration remote : remotes) {
-            if (remote.getIdentifier() != null) {
-                config = remote;
-                break;
-            } else {
-                config = remote;
-            }
-        }
-
+
+        QueryListConfiguration configSession = findLocal(locals, type, Level.SESSION);
+        if (configSession != null) {
+            return configSession;
+        }
+
+        List<QueryListConfiguration> ranked = rankRemotes(
+                remoteService.getQueryListConfigurations(type, id), id);
+        if (!ranked.isEmpty()) {
+            return ranked.get(0);
+        }
 
         // if we have no remote options then use manufacturer wildcard
-        if (config == null) {
-            config = configManufacturer;
-        }
-
-
-        return config;
+        return findLocal(locals, type, Level.MANUFACTURER);
     }
 
     /**
@@ -222,22 +204,9 @@
         }
         List<QueryListConfiguration> locals = localService
                 .getQueryListConfigurations(type, id);
-        QueryListConfiguration configManufacturer = null;
-        QueryListConfiguration configSession = null;
-
-        // Unlike the method above, this scans the whole list, so the last SESSION entry wins
-        // rather than the first.
-        for (QueryListConfiguration local : locals) {
-            if (QueryListConfigProvider.Level.MANUFACTURER == local.getLevel()
-                    && local.getType().equals(type)) {
-                configManufacturer = local;
-            } else if (QueryListConfigProvider.Level.SESSION == local
-                    .getLevel() && local.getType().equals(type)) {
-                configSession = local;
-            }
-        }
 
         // if we have a session specific option then we can now return;
+        QueryListConfiguration configSession = findLocal(locals, type, Level.SESSION);
         if (configSession != null) {
             if (log.isDebugEnabled()) {
                 log.debug("Getting most applicable" + id + ", finished");
@@ -245,32 +214,87 @@
             return configSession;
         }
 
-        QueryListConfiguration config = null;
-        List<QueryListConfiguration> remotes = remoteService.getQueryListConfigurations(type, id);
-
-        // Sorts by level in reverse declaration order; reversed applies only to the level
-        // comparator. Among entries on the same level, a specific entry comes first because false
-        // sorts before true. For example, a USER wildcard and a PROFILE entry matching id give the
-        // USER wildcard, because level is compared first. An empty list gives the manufacturer
-        // entry, or null.
-        config = remotes.stream()
+        // An empty ranking gives the manufacturer entry, or null.
+        List<QueryListConfiguration> ranked = rankRemotes(
+                remoteService.getQueryListConfigurations(type, id), id);
+        QueryListConfiguration config = ranked.isEmpty()
+                ? findLocal(locals, type, Level.MANUFACTURER) : ranked.get(0);
+
+        if (log.isDebugEnabled()) {
+            log.debug("Getting most applicable" + id + ", finished");
+        }
+
+        return config;
+    }
+
+    /**
+     * Lists every configuration that applies, most applicable first: the session entry if there
+     * is one, then the remote entries in the order getMostApplicable ranks them, then the
+     * manufacturer entry if there is one. The first element is what getMostApplicable returns,
+     * and the list is empty when that returns null. Unlike getMostApplicable, the remote service
+     * is always asked, even when a session entry exists.
+     *
+     * @param id
+     *            null is wildcard
+     * @return applicable configurations in order of precedence, never null
+     */
+    public List<QueryListConfiguration> getApplicableInOrder(QueryListType type, String id) {
+        List<QueryListConfiguration> locals = localService
+                .getQueryListConfigurations(type, id);
+        List<QueryListConfiguration> ordered = new ArrayList<QueryListConfiguration>();
+
+        QueryListConfiguration configSession = findLocal(locals, type, Level.SESSION);
+        if (configSession != null) {
+            ordered.add(configSession);
+        }
+
+        ordered.addAll(rankRemotes(remoteService.getQueryListConfigurations(type, id), id));
+
+        QueryListConfiguration configManufacturer = findLocal(locals, type, Level.MANUFACTURER);
+        if (configManufacturer != null) {
+            ordered.add(configManufacturer);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * A null identifier is never specific, and when id is null no entry counts as specific.
+     */
+    private boolean isSpecific(QueryListConfiguration c, String id) {
+        return c.getIdentifier() != null && c.getIdentifier().equals(id);
+    }
+
+    /**
+     * Scans the whole list, so when several local entries have the given level and type, the
+     * last one wins.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    private QueryListConfiguration findLocal(List<QueryListConfiguration> locals,
+            QueryListType type, Level level) {
+        QueryListConfiguration found = null;
+        for (QueryListConfiguration local : locals) {
+            if (level == local.getLevel() && local.getType().equals(type)) {
+                found = local;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sorts by level in reverse declaration order; reversed applies only to the level
+     * comparator. Among entries on the same level, a specific entry comes first because false
+     * sorts before true, and the sort is stable, so remaining ties keep the service order. For
+     * example, a USER wildcard and a PROFILE entry matching id give the USER wildcard first,
+     * because level is compared first.
+     */
+    private List<QueryListConfiguration> rankRemotes(List<QueryListConfiguration> remotes,
+            final String id) {
+        return remotes.stream()
             .sorted(Comparator.comparing(QueryListConfiguration::getLevel).reversed()
             .thenComparing(c -> !isSpecific(c, id)))
-            .findFirst()
-            .orElse(configManufacturer);
-
-        if (log.isDebugEnabled()) {
-            log.debug("Getting most applicable" + id + ", finished");
-        }
-
-        return config;
-    }
-
-    /**
-     * A null identifier is never specific, and when id is null no entry counts as specific.
-     */
-    private boolean isSpecific(QueryListConfiguration c, String id) {
-        return c.getIdentifier() != null && c.getIdentifier().equals(id);
+            .collect(Collectors.toList());
     }
 
     public long getLastSaveOrDeleteTime() {
